AffinityWidget still carries a compact layout that can never appear: both constructors fix the switch to false, yet nearly every size and spacing value is written as a choice between two numbers. Anyone adjusting the look has to work out which number is live, and the icon-and-count part and the monster grid are tangled together in one long method. Please clear out the unreachable variant and make populate readable at a glance, with the two parts separated. Nothing on screen may change, with or without monsters, and the existing constructors and public methods must keep working as they are.

The class has a private final boolean called compact, and each of the two constructors sets it to false. A final field can only be assigned during construction, so it is false for the whole life of every instance. There is no parameter, setter or subclass hook that could make it true, because the field is private and neither constructor takes a value for it.

Despite that, populate consults it all over the place. The icon's cell picks between 21 and 26, 11 and 7, and 0 and 1. The label style picks between 28 and 34. The count table is added through an if/else on it, and inside the grid the monster cell size, the two values on each cell and two of the four outer values depend on it as well. One of those conditions is even written the other way round, as !compact ? 2 : 3, so the live number is not always on the same side of the colon. That is the real cost: a person tuning the spacing can easily change a number that has no effect.

There are two honest ways out. One is to make compact reachable by giving a constructor a parameter for it; the other is to drop it. I see no need for the first. The places I know of that construct this widget use a count with a header flag, or two flags that are both false, and neither asks for a smaller layout. Adding a parameter would enlarge the public surface for a look nobody requests, so I take the field out and keep the false-side number everywhere.

Once compact is gone, the branch that adds the count table shrinks to a single call whose values depend only on showMonsters, through two conditions that again point in opposite directions. Directly below it sits another if on showMonsters that adds the grid. These are the same decision made three times. I fold them into one if/else: with monsters, the count table gets its with-monsters values and the grid follows; without, the count table gets the other values and nothing else is added.

Take a widget with showMonsters true. Today compact is false, so the else branch runs and passes 9, 9, 3, 9 for the count table; the grid is then added with 2, 22, 12, 22, and each monster cell has size 47 with 2 and 2 on its layout cell. In the new form the first branch states 9, 9, 3, 9 and 2, 22, 12, 22 as plain literals, and the grid uses 47, 2 and 2. The numbers are identical.

Now take one built from an affinity and a count of 5, where showMonsters is false. The present conditions work out to 6, 9, 6, 9, and the grid block is skipped. The new else branch passes 6, 9, 6, 9 and adds no grid. In both forms the icon cell gets 26, 7, 2, 2 and 1, and the label for that count uses a style created with 34.

For readability I also move the two anonymous tables out of populate into private methods, createCountRow and createMonsterGrid. They build different things from different inputs: the first needs the affinity and the count, the second only the team. With them separated, populate reads as the header, then the count row, then the grid if wanted. I keep both as anonymous LayoutTable subclasses with initializer blocks, because the calls to e inside them must land on the inner table and not on the widget. I also keep the parameter names currentAffinity, monstersOwned and team, so the bodies resolve their names just as they do now.

The null team needs care. The constructor that takes a count passes null for the team, and that is safe only because the grid is never built when showMonsters is false. createMonsterGrid reads team.getMonsters() straight away, so the call to it has to stay inside the showMonsters branch. Building both tables up front and then deciding which to add would look tidy, but it would throw for every widget made from a plain count.

Order matters a little too. At present the count table is created and added before the grid is constructed, and the BattlerRegistry lookup happens inside the loop, once per monster. I leave both as they are. Lifting the lookup above the loop is tempting, but it would then also run for a team with no monsters, which is a difference this cleanup has no reason to introduce.

The class comment says that populate does all the building and that the monster grid is the only part reading the team. With the parts in their own methods, the first half is no longer accurate, so I reword it to say that populate arranges the parts and to name the method that reads the team. The public signatures, the two constructors' parameters and the showMonsters and showHeader fields stay put, so callers need no adjustment.

A test worth having would build the widget from an affinity and a count with no team and check that it completes without touching the grid. A second would use a team with a couple of monsters and check that one monster cell appears for each, in the team's order. If the layout values can be read back from the cells, asserting 6, 9, 6, 9 without monsters and 9, 9, 3, 9 with them would guard the one place where the conditions are actually rearranged.

@@ -2,8 +2,8 @@
  * Builds a table that shows an affinity's icon and an owned-monster count, with an optional header
  * strip tinted to the affinity colour and an optional grid of monster cells for that affinity's
  * team. One constructor looks the team up through setAffinity. The other takes the count directly
- * and passes a null team. populate does all the building, and the monster grid is the only part
- * that reads the team.
+ * and passes a null team. populate arranges the parts, and createMonsterGrid is the only one that
+ * reads the team.
  */
 package com.quaderio;
 
@@ -17,7 +17,6 @@
 
 public class AffinityWidget extends LayoutTable {
 	private final boolean showMonsters;
-	private final boolean compact;
 	private final boolean showHeader;
 
 	public static void loadAssets(AssetBundle bundle) {
@@ -31,7 +30,6 @@
 	public AffinityWidget(Affinity affinity, boolean showMonsters, boolean showHeader) {
 		this.showMonsters = showMonsters;
 		this.showHeader = showHeader;
-		this.compact = false;
 		setAffinity(affinity);
 	}
 	
@@ -41,7 +39,6 @@
 	 */
 	public AffinityWidget(Affinity affinity, int monstersOwned, boolean showHeader) {
 		this.showMonsters = false;
-		this.compact = false;
 		this.showHeader = showHeader;
 		populate(affinity, monstersOwned, null);
 	}
@@ -65,39 +62,47 @@
 			a(SkinAssets.tint(SkinAssets.hardWhiteFilled, currentAffinity.getColor()), false);
 		}
 		am().d().b();
-		final LayoutTable items = new LayoutTable() {
+		final LayoutTable countRow = createCountRow(currentAffinity, monstersOwned);
+		if (showMonsters) {
+			e(countRow).a(9, 9, 3, 9).v();
+			e(createMonsterGrid(team)).a(2, 22, 12, 22);
+		} else {
+			e(countRow).a(6, 9, 6, 9).v();
+		}
+	}
+
+	/** The affinity's icon together with the owned-monster count. */
+	private LayoutTable createCountRow(final Affinity currentAffinity, final int monstersOwned) {
+		return new LayoutTable() {
 			{
-				e(AffinityIcons.createIcon(currentAffinity)).v(compact ? 21 : 26).o(compact ? 11 : 7).n(2).m(2).r(compact ? 0 : 1);
-				e(new Label(DisplayFormatter.c(monstersOwned), Style.createLabelStyle(compact ? 28 : 34, Style.s), NewFontRenderer.Fitting.FIT));
+				e(AffinityIcons.createIcon(currentAffinity)).v(26).o(7).n(2).m(2).r(1);
+				e(new Label(DisplayFormatter.c(monstersOwned), Style.createLabelStyle(34, Style.s), NewFontRenderer.Fitting.FIT));
 			}
 		};
-		if (compact) {
-			e(items).t().a(8, 31, 3, 9).v();
-		} else {
-			e(items).a(!showMonsters ? 6 : 9, 9, showMonsters ? 3 : 6, 9).v();
-		}
-		if (showMonsters) {
-			e(new LayoutTable() {
-				{
-					// Adds one MonsterCell per team monster. Each cell's rarity art comes from the
-					// battler looked up by the monster's name in BattlerRegistry, and its affinity
-					// is resolved from monster.onDone().
-					for (final Monster monster : team.getMonsters()) {
-						final BattlerRegistry br = App.getManager(BattlerRegistry.class);
-						final MonsterImages img = br.getBattler(monster.getName()).getStats();
-						final Cell rarity = e(new MonsterCell()
-								.setSize(compact ? 56 : 47)
-								.setMonster(monster)
-								.setRarity(img)
-								.hideLeaderFlag()
-								.hideCompleted()
-								.hideBase()
-								.setAffinity(Affinity.resolve(monster.onDone()))
-								.build()).d().g();
-						rarity.n(compact ? 7 : 2).o(compact ? 8 : 2);
-					}
+	}
+
+	/** The team's monsters, one cell each. The team must be non-null. */
+	private LayoutTable createMonsterGrid(final Team team) {
+		return new LayoutTable() {
+			{
+				// Adds one MonsterCell per team monster. Each cell's rarity art comes from the
+				// battler looked up by the monster's name in BattlerRegistry, and its affinity
+				// is resolved from monster.onDone().
+				for (final Monster monster : team.getMonsters()) {
+					final BattlerRegistry br = App.getManager(BattlerRegistry.class);
+					final MonsterImages img = br.getBattler(monster.getName()).getStats();
+					final Cell rarity = e(new MonsterCell()
+							.setSize(47)
+							.setMonster(monster)
+							.setRarity(img)
+							.hideLeaderFlag()
+							.hideCompleted()
+							.hideBase()
+							.setAffinity(Affinity.resolve(monster.onDone()))
+							.build()).d().g();
+					rarity.n(2).o(2);
 				}
-			}).a(!compact ? 2 : 3, 22, compact ? 7 : 12, 22);
-		}
+			}
+		};
 	}
 }
